In serial mode the status panel reports the battery only as a line of text under the clock and date. Nothing there draws the eye when the battery is running low. The 50-pixel column to the left of the text stays empty. Readings below the calibrated minimum also come out as a negative percentage. We want a small battery gauge in that empty column that fills in proportion to the level and changes color as it drops. Below a low threshold the battery text should turn red. The percentage should never go below 0%.

When `Fenlevio.serial` is set, `paint` draws three strings at x = 55: the time, the date and `batteryLevelText`. All three use `FenlevioColors.borderColor`. Nothing is drawn left of x = 55 in that branch, although the other branch uses exactly that column for its 50-pixel lamp. Battery state is therefore reduced to one more line in the same color as the clock. A nearly empty battery looks the same as a full one until someone reads the number.

`setBatteryLevelStatus` masks the byte to 0..255 and maps it with `(rawLevel - min)*100/(255 - min)`, where `min` is 100. Only the formatted string is kept. No numeric level survives for a visual indicator. The mapping is also only sound for raw values of 100 and up. Raw 50 gives -5000/155, which truncates to -32, and the panel prints "Bateria: -32%". Raw 0 gives -64. The top end is fine, since raw 255 gives exactly 100.

I plan to keep the clamped percentage in a new int field next to `detected`, with -1 meaning no reading has arrived yet. That sentinel lets the gauge stay hidden until the first report, just as the text is empty today. The setter wraps the existing expression in `Math.max(0, ...)` and stores the result in both the field and the string. The existing comment about the 100..255 range stays accurate, and a short comment explains the clamp. A threshold constant of 20 defines "low". It is used in two places and should not be repeated as a bare number.

Drawing goes in a separate private method, as the lamp already does in `drawConnectionStatus`. `paint` calls it right after the battery string. I considered reusing the radial-gradient lamp as a battery light. It only has two states, though, and a level is better shown as a proportional fill. A vertical battery fits the 50-pixel column. The body is `drawRect(10, 12, 30, 58)` in the border color, with a filled cap above it. The fill grows from the bottom inside a 2-pixel margin. With that rect the inner height is 58 - 3 = 55, and `level = 55 * percent / 100`. Fill color is red below the threshold, orange below 50, and otherwise the same dark green (0, 150, 0) the lamp uses for "connected".

Before drawing the battery string, `paint` switches to `Color.RED` when a reading exists and is below the threshold. The string is the last text drawn, and the gauge sets its own colors, so nothing else inherits the red. The guard `batteryPercent >= 0` keeps the empty initial string from being affected, although drawing an empty string in red would be harmless anyway.

Two examples. Raw 177 gives 7700/155 = 49, both now and after the change. The text reads "Bateria: 49%" in the border color, and the gauge fills 55*49/100 = 26 pixels in orange. Raw 120 gives 2000/155 = 12. Today that text is drawn in the border color. Now it turns red, with a 6-pixel red fill (660/100). Raw 50 prints "-32%" today. After the change it prints "Bateria: 0%" in red, and the gauge is an empty outline because `fillRect` with height 0 draws nothing.

Clamping is the only change callers would notice. The existing caller passes a byte to `setBatteryLevelStatus` and still compiles unchanged. It now gets 0% instead of a negative number for readings under the minimum. In serial mode the repaint thread redraws every half second, so a new reading still appears at the next repaint without an explicit `repaint()`. The top-of-file comment says the setter "only stores text", which will no longer be true, so I update it to mention the level and the gauge. The field is written from whatever thread delivers the reading and read on the paint thread. That is the same situation `batteryLevelText` is already in, so I leave visibility handling as it is.

A test should check the clamp at the boundaries. Raw 0 and 99 should give 0%, raw 100 gives 0%, raw 177 gives 49%, and raw 255 (byte -1) gives 100%. It should also cover the threshold. Raw 130 maps to 19 and counts as low, while raw 132 maps to 20 and does not. Painting into a `BufferedImage` in serial mode could also confirm that no gauge pixels appear before the first reading.

@@ -2,7 +2,8 @@
  * Draws a status block that depends on the Fenlevio.serial flag. In that mode a daemon thread
  * repaints every half second so the clock stays current. Otherwise paint draws a gradient lamp
  * whose color and label follow the webcamFound and webcamGone callbacks. setBatteryLevelStatus
- * only stores text, which appears at the next repaint.
+ * only stores the text and the level, which appear at the next repaint as the battery line and
+ * a battery gauge left of it.
  */
 package fenlevio.ui;
 
@@ -30,6 +31,10 @@
 public class BaseConnectionStatus extends JPanel implements CameraAvailabilityListener{
 
 	private boolean detected = false;
+	
+	// Last battery reading in percent, or -1 while no reading has arrived yet.
+	private int batteryPercent = -1;
+	private static final int LOW_BATTERY_PERCENT = 20;
 	
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss");
 	private String batteryLevelText = ""; 
@@ -78,10 +83,41 @@
 	     g.setFont(FenlevioFonts.BASE_CONNECTION_STATUS_FONT);
 	     g.drawString(split[1], 55, 23);
 	     g.drawString(split[0], 55, 46);
+	     if (batteryPercent >= 0 && batteryPercent < LOW_BATTERY_PERCENT){
+	    	 g.setColor(Color.RED);
+	     }
 	     g.drawString(batteryLevelText, 55, 69);
+	     drawBatteryGauge(g);
 		} else{
 			drawConnectionStatus(g);
 		}
+	}
+
+	private void drawBatteryGauge(Graphics2D g) {
+		// Nothing is drawn until the first battery reading arrives.
+		if (batteryPercent < 0){
+			return;
+		}
+		// A vertical battery fills the 50-pixel column left of the text, with its cap on top.
+		int x = 10, y = 12, w = 30, h = 58;
+		g.setColor(FenlevioColors.borderColor);
+		g.fillRect(x + 9, y - 5, w - 18, 5);
+		g.drawRect(x, y, w, h);
+
+		Color fill;
+		if (batteryPercent < LOW_BATTERY_PERCENT) {
+			fill = Color.RED;
+		} else if (batteryPercent < 50) {
+			fill = Color.ORANGE;
+		} else {
+			fill = new Color(0, 150, 0);
+		}
+
+		// The fill grows from the bottom, inside a 2-pixel margin.
+		int inner = h - 3;
+		int level = inner * batteryPercent / 100;
+		g.setColor(fill);
+		g.fillRect(x + 2, y + 2 + inner - level, w - 3, level);
 	}
 
 	private void drawConnectionStatus(Graphics2D g) {
@@ -136,7 +172,9 @@
 		// Masking turns the signed byte into 0..255. Raw 100..255 maps linearly to 0..100 with
 		// truncation, so raw 177 gives 7700/155 = 49%.
 		int rawLevel = b & 0xFF;
-		int percent = (rawLevel - min)*100/(255 - min);
+		// Readings below 100 would come out negative, so they are shown as 0%.
+		int percent = Math.max(0, (rawLevel - min)*100/(255 - min));
+		batteryPercent = percent;
 		batteryLevelText = "Bateria: " + percent + "%";
 	}
 
